While a payment-password change is in flight, the save button stays enabled, so a second tap sends a second identical request. Editing a field during the wait can also leave it enabled. The save action should be unavailable from the moment a change is submitted until the server answers. After a failure it should come back so the user can retry.

Today the save handler runs its three local checks and then calls submitPasswordChange. That method creates a LoadingDialog, builds a PayPasswordRequest from the old password and the confirmation field, and hands it to RedEnvelopeService.submitWalletRequest. Nothing touches saveButton on the way. It keeps the alpha and enabled state that updateSaveButtonState last gave it, which is 1.0 and enabled, since all three fields must hold text to reach the save handler at all. Any further tap before a callback arrives passes the same checks and issues another request. Each text watcher also calls updateSaveButtonState on every keystroke, so that method only knows whether the fields are empty, not whether a request is pending.

The fix I want is a single fragment-level flag, mSubmitting, that updateSaveButtonState consults before its emptiness checks. When the flag is set, the method takes the same dim-and-disable path its early returns already use: alpha 0.5F and setEnabled(false). submitPasswordChange sets the flag and calls updateSaveButtonState before building the request. onError clears the flag and calls updateSaveButtonState again, so the button returns to whatever the field contents justify. onSuccess keeps the flag set, because it calls finish() right away.

I could simply call saveButton.setEnabled(false) in submitPasswordChange, but the watchers would undo it the moment the user typed a character, since they recompute the state from the fields alone. I could also put an early return in the click lambda, but a disabled view no longer fires clicks, so the guard belongs in the state computation and the lambda can stay as it is. Putting the flag check first in updateSaveButtonState means every path into it, from the watchers, from initPasswordViews and from the error callback, agrees on the same answer.

Take old "111111", new "222222", confirmation "222222". Under the present lines, two quick taps on save give two submitWalletRequest calls with identical requests. Under the new lines, the first tap sets mSubmitting and the button drops to alpha 0.5 and becomes disabled, so the second tap does nothing. If the user edits the confirmation field while waiting, the watcher's call still lands on the flag check and the button stays disabled. If the server then reports an error, onError clears the flag and recomputes. With all three fields still non-empty, the button goes back to alpha 1.0 and enabled. If the user had cleared a field meanwhile, it stays dimmed, exactly as the emptiness rules say.

The javadocs of submitPasswordChange and updateSaveButtonState need a sentence each for the new behaviour. The existing claim that the button becomes clickable only when no field is empty remains true. A test should pin down three things. After submission, setEnabled(false) holds even when a watcher fires. After onError with non-empty fields, the button is enabled again. After onError with an empty field, it stays disabled.

@@ -43,6 +43,10 @@
 
     private TextView mTvTitle;
 
+    // Set while a password change request is waiting for the server; keeps the save button
+    // disabled so the same change cannot be submitted twice.
+    private boolean mSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,9 +174,12 @@
      * The new password is taken from the confirmation field, which the save handler has already
      * matched against the first new-password field. The loading dialog is dismissed in both
      * callbacks. On success a toast is shown and the screen closes; on error the code and message
-     * go to ErrorHandler under the WalletModifyPwd module.
+     * go to ErrorHandler under the WalletModifyPwd module. The save button is disabled for as long
+     * as the request is pending and its normal state is restored after an error.
      */
     private void submitPasswordChange() {
+        mSubmitting = true;
+        updateSaveButtonState();
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         PayPasswordRequest request = PayPasswordRequest.create().setOriginalPassword(originalPasswordInput.getText()).setNewPassword(passwordAgainInput.getText());
         RedEnvelopeService.submitWalletRequest(request, new AgreementCallback() {
@@ -186,6 +193,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 loadingDialog.dismiss();
+                mSubmitting = false;
+                updateSaveButtonState();
                 ErrorHandler.handleError(ErrorHandler.ErrorModule.WalletModifyPwd, errorCode, errorMsg);
             }
         });
@@ -193,9 +202,15 @@
 
     /**
      * Each early return leaves the button at half opacity and disabled. The button reaches full
-     * opacity and becomes clickable only when none of the three fields is empty.
+     * opacity and becomes clickable only when none of the three fields is empty. While a request
+     * is pending the button stays disabled whatever the fields hold.
      */
     private void updateSaveButtonState() {
+        if (mSubmitting) {
+            saveButton.setAlpha(0.5F);
+            saveButton.setEnabled(false);
+            return;
+        }
         if (StringUtils.isEmpty(originalPasswordInput.getText())) {
             saveButton.setAlpha(0.5F);
             saveButton.setEnabled(false);
